The club test only walks the happy path. Typed details plus no ticked boxes get a refusal, and typed details plus both boxes get an account. Nothing checks the case in between: the shop terms ticked but the club terms not. Nothing checks that a refusal leaves the form filled in, or that it shows exactly one toast. The bubble lookup also takes whatever tappable image comes first, so a second one would go unnoticed. I want the half-ticked refusal covered, the refusal pinned down more tightly, and an ambiguous bubble reported as a failure.

The single test opens the promotions list and asserts that "Club chocolate" is not there. It then taps the bubble, follows to the description, taps "Join the club" and follows to `Nestle_Subscription_WithCreate`. There it fills in four fields and taps "Create my account". It then expects the club-terms toast, ticks both boxes, retries, and lands on `Nestle_Description2`. The refusal is checked only by `ShadowToast.getTextOfLatestToast()`. That text stays whatever the last toast said, so a refusal that showed two toasts would pass unnoticed. So would a stale toast left over from earlier, as long as the wording matched.

The case with only the second checkbox, `checkBox_CGU_myShopi`, ticked is never exercised. The one refusal the test knows comes with both boxes unticked, and its message names the club terms. So either the app checks the club box first, or it does not check the other box at all before this point. Either way, ticking only `checkBox_CGU_myShopi` still leaves the club terms unticked, and the same toast should follow. That is the one half-ticked case whose outcome follows from what the test already establishes. Ticking only the club terms would lead to a message I have no text for, so I leave that case alone.

A second test needs the same navigation and the same form filling. Copying eleven lines would make the two tests drift apart. I move the walk from the list to the subscription screen into a private `openSubscription()`. It keeps the assertion that the plain list has no club chocolate and the assertion on the subscription class. The typing of name, email and password goes into a private `fillInAccount(Activity)`, which leaves both boxes unticked. The happy-path test then reads as it does today from the first Create tap onward, and its later steps are unchanged.

To pin the refusal I record `ShadowToast.shownToastCount()` before tapping Create and expect exactly one more afterwards. If the count before is n, today's lines accept any count, while the new assertion demands n + 1. I use a delta rather than a fixed count because opening the promotions may show toasts of its own; I have not checked that, and the delta does not care. The new test applies the same one-toast check and the same message. It also checks that the form still holds "Eva" and "eva@example.com", and that the subscription activity is not finishing. A refused attempt should leave the user on a filled-in screen with only a box to tick. I do not try to assert that no activity was started, because that would need helper behaviour from `AppRun` that I would be guessing at.

The other weakness is in `clubBubble`. It returns the first `AsyncImageButlerView` with a click listener inside any `AdapterView` row, and its comment says so. If a promotion row ever gained a clickable image of the same type, the helper would silently pick whichever row came first. The tests would then click into the wrong screen and fail far from the cause, or worse, pass for the wrong reason. The logged-in club test also calls `ClubTest.clubBubble(list).performClick()`, so both tests share this risk.

I could match on some text or content description instead. But the helper deliberately finds the bubble by the shape of its row, and I keep that. What changes is that every matching image goes into a list. If exactly one is found, it is returned, so the logged-in caller gets the same view as today. None found gives the same message as now, "no club bubble in the list". Two found gives an AssertionError reading "2 club bubbles in the list", where today the first one would simply be returned. This tightens a check and loosens none, and the signature stays as it is for the other caller.

Two comments become false and get mended. One is the inner remark that the first such image is returned; it now says that every such image is collected. The other is the closing remark about when the throw is reached; it now describes when the list comes out empty, and it keeps the point that the list must already be loaded. The uniqueness check gets a short comment of its own, saying that row order should not decide which view counts as the bubble.

`List` and `ArrayList` need imports from `java.util`; everything else the new lines call is already in use or in the platform or Robolectric. `shownToastCount` is a static on the `ShadowToast` class the file already imports. `isFinishing` and `getText()` are plain Android calls. The helpers are private, so no name another file relies on changes.

The new test should fail if the app ever lets an account through with only the shop terms ticked. It should also fail if the refusal fires more or fewer than one toast, or if a refused form is cleared. The uniqueness check should fail as soon as the list holds a second clickable image of the bubble's type.

@@ -18,6 +18,8 @@
 import com.renmenex.myshopi.R;
 import com.renmenex.promo.Activities.CashbackTest;
 import com.renmenex.testing.AppRun;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +32,13 @@
 
   @Test
   public void createsAnAccountSubscribesToTheClubAndSeesItsPromotions() throws Exception {
-    Activity list = CashbackTest.openPromotions();
-    assertTrue(!AppRun.texts(list.getWindow().getDecorView()).contains("Club chocolate"));
-    clubBubble(list).performClick();
-    Activity description = AppRun.follow();
-    AppRun.tapText(description, "Join the club");
-    Activity subscription = AppRun.follow();
-    assertEquals(Nestle_Subscription_WithCreate.class, subscription.getClass());
-    ((EditText) subscription.findViewById(R.id.editText_FirstName)).setText("Eva");
-    ((EditText) subscription.findViewById(R.id.editText_LastName)).setText("Janssens");
-    ((EditText) subscription.findViewById(R.id.editText_Email)).setText("eva@example.com");
-    ((EditText) subscription.findViewById(R.id.editText_Password)).setText("secret1");
+    Activity subscription = openSubscription();
+    fillInAccount(subscription);
+    int toasts = ShadowToast.shownToastCount();
     AppRun.tapText(subscription, "Create my account");
     // Names, email and password alone are not enough: the unticked club terms still block account
-    // creation.
+    // creation, with exactly one toast.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Please check the box to get the club promotions.", ShadowToast.getTextOfLatestToast());
     AppRun.tapText(subscription, "I accept the club terms");
     // This second checkbox is clicked by its id rather than its text; both it and the club terms
@@ -57,8 +52,45 @@
     CashbackTest.waitFor(clubPromos, "Club chocolate");
   }
 
-  /** The club's bubble: the row of the promotions list that shows only a tappable image. */
+  @Test
+  public void refusesTheAccountWhileOnlyTheShopTermsAreTicked() throws Exception {
+    Activity subscription = openSubscription();
+    fillInAccount(subscription);
+    // Only the second checkbox is ticked; the club terms stay unticked.
+    subscription.findViewById(R.id.checkBox_CGU_myShopi).performClick();
+    int toasts = ShadowToast.shownToastCount();
+    AppRun.tapText(subscription, "Create my account");
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Please check the box to get the club promotions.", ShadowToast.getTextOfLatestToast());
+    // The refused form stays open and keeps what was typed, so only the club terms remain to tick.
+    assertTrue(!subscription.isFinishing());
+    assertEquals("Eva", ((EditText) subscription.findViewById(R.id.editText_FirstName)).getText().toString());
+    assertEquals("eva@example.com", ((EditText) subscription.findViewById(R.id.editText_Email)).getText().toString());
+  }
+
+  /** Walks from the plain promotions list, which must not show the club promotion, to the subscription screen. */
+  private static Activity openSubscription() throws Exception {
+    Activity list = CashbackTest.openPromotions();
+    assertTrue(!AppRun.texts(list.getWindow().getDecorView()).contains("Club chocolate"));
+    clubBubble(list).performClick();
+    Activity description = AppRun.follow();
+    AppRun.tapText(description, "Join the club");
+    Activity subscription = AppRun.follow();
+    assertEquals(Nestle_Subscription_WithCreate.class, subscription.getClass());
+    return subscription;
+  }
+
+  /** Types a complete new account into the subscription form, leaving both checkboxes unticked. */
+  private static void fillInAccount(Activity subscription) {
+    ((EditText) subscription.findViewById(R.id.editText_FirstName)).setText("Eva");
+    ((EditText) subscription.findViewById(R.id.editText_LastName)).setText("Janssens");
+    ((EditText) subscription.findViewById(R.id.editText_Email)).setText("eva@example.com");
+    ((EditText) subscription.findViewById(R.id.editText_Password)).setText("secret1");
+  }
+
+  /** The club's bubble: the one row of the promotions list that shows only a tappable image. */
   static View clubBubble(Activity list) {
+    List<View> bubbles = new ArrayList<>();
     for (View v : AppRun.views(list.getWindow().getDecorView())) {
       if (v instanceof AdapterView) {
         for (int i = 0; i < ((AdapterView<?>) v).getChildCount(); i++) {
@@ -66,15 +98,23 @@
           // the instanceof check below.
           View image = ((AdapterView<?>) v).getChildAt(i).findViewById(R.id.imageView);
           // The bubble differs from promotion rows by being an AsyncImageButlerView with a click
-          // listener, and the first such image found is returned.
+          // listener; every such image is collected so that a second one is noticed.
           if (image instanceof AsyncImageButlerView && image.hasOnClickListeners()) {
-            return image;
+            bubbles.add(image);
           }
         }
       }
     }
-    // Reached when the list has not laid out its rows or shows no such image, so the list passed
-    // in must already be loaded, as openPromotions ensures by waiting for a promotion's text.
-    throw new AssertionError("no club bubble in the list");
+    // Empty when the list has not laid out its rows or shows no such image, so the list passed in
+    // must already be loaded, as openPromotions ensures by waiting for a promotion's text.
+    if (bubbles.isEmpty()) {
+      throw new AssertionError("no club bubble in the list");
+    }
+    // Two tappable images would make the bubble ambiguous: the one picked would depend on row
+    // order rather than on the club.
+    if (bubbles.size() > 1) {
+      throw new AssertionError(bubbles.size() + " club bubbles in the list");
+    }
+    return bubbles.get(0);
   }
 }
